Cancelling a stored job, or counting a retry for it, only lasts as long as the process. After a restart every stored job is put back with zero runs and no cancel flag, so work that was called off runs again and a job that keeps failing looks new each time. Cancellations and retry counts of stored jobs should survive a restart. A job cancelled before the restart should be removed instead of restored, and other jobs should continue from their old count. Jobs already saved on devices must be kept, and storing an ID afresh must still restart its count.

The store keeps each job twice, in a map and in the jobStore table, but the two drift apart after the first write. storeJob fills both. cancelJob then calls setCancel(true) on the in-memory object and stops there, and addRetryTimes does the same with addRunTimes. The comment on cancelJob says as much: a later storeJob keeps the flag, a restart does not.

The loss becomes real in retore2MemoryJob. For a row that is neither in memory nor of the one type that gets deleted, it builds a new JobContext with "status_waitretry" and nothing else, so the run count is zero and the cancel flag is false. The hasJob fallback has the same gap: it copies the row in as "status_initial" and loses both facts as well. NetworkJobManager passes its cancellations straight to cancelJob, so a cancellation really does end at that in-memory flag.

Take a job "a1" that is stored, retried three times and then cancelled. Today the memory entry holds count 3 and cancel true, while the table row is exactly what storeJob wrote. After a restart, retore2MemoryJob puts "a1" back with count 0 and cancel false, and sets restart to true. With the new behaviour the saved state for "a1" is cancel 1 and runs 3, the restore sees the cancel value, deletes the job and leaves restart alone. A second job "b2", retried twice and never cancelled, comes back today with count 0; afterwards it comes back with count 2 and is still restored to wait for its retry.

The obvious place for these two values is a pair of extra columns on jobStore. I rule that out because of how upgrades work here: upgradeCacheDatabase drops jobStore and sets the new version, so raising the version throws away every job already saved. That would be a worse loss than the one I am repairing. Overloading the job_status column with a cancelled value is cheaper, but it mixes two meanings in one field and still has no room for a count.

So I keep the state in a second table, jobState, keyed by job ID, in the same database. It is created only if missing, each time init has a usable handle, and the schema version stays as it is. A device with existing jobs gains an empty table and keeps its rows, and a job without a state row simply reads as not cancelled with zero runs, which is what it gets today. When the version does differ and jobStore is dropped, jobState goes with it, so old state cannot attach itself to new jobs.

Some jobs live only in memory, through storeJobJustToMem. They have no row to restore, so saving state for them would leave entries that nobody cleans up. Rather than track which kind a job is, I let the write decide: the insert selects from jobStore by job ID, so it produces one state row when the job is stored and none when it is not.

storeJob needs more care than the others. Its contract is that an ID already in memory keeps its cancel flag while the run count starts over. I clear any saved state before the job row is written, and save state again afterwards only if the new memory entry is cancelled. Clearing first matters for an ID that is in the table with an old cancellation but not yet in memory: storing it again is a fresh request and must not inherit that cancellation. If the process dies between the steps, the result leans towards running a job rather than silently dropping a newly stored one, and I prefer that direction.

In retore2MemoryJob I add the cancelled case as another branch next to the existing deletion branch, ahead of the one that builds a JobContext. The order is deliberate. The code after construction deals with types in SINGLE_JOB_SET, and a cancelled row should never take part in deciding which job of such a type stays. Deleting the row also means it is not examined again on every later start.

Restoring the job with its flag set would be the other option, leaving whoever runs it to notice. I see little point in that: nobody from the previous process is waiting for an answer, and a start that finds only cancelled rows would still schedule a run. The hasJob fallback is different. There somebody is asking about one particular ID, so the job is still copied into memory, now with its true flag and count, and the method still returns true.

Failure handling must not make these calls more fragile than they are. cancelJob and addRetryTimes do no database write at present, so a full disk must not start breaking them. State writes therefore go through one small method that skips a missing or closed handle and logs an SQLiteException instead of passing it on. Creating the table is guarded the same way, because on a healthy existing database this is a new write during init. If state cannot be read, the store falls back to today's behaviour: the job is restored with a zero count.

Removal has to cover both tables too. deleteDatabaseJob deletes the job row and then its state, and clearJobs empties the state after the jobs. I do the job row first on purpose: if the process stops between the two, what remains is a state row without a job, which no restore will ever look up and which storeJob clears if the ID returns. The opposite order could leave a cancelled job without its cancellation.

There is a modest cost. Each cancel and each counted retry now does a small write on the calling thread, and storeJob does one extra delete. storeJob already writes synchronously, so this fits the style of the class, but it is worth checking that cancellations do not arrive in bulk on the main thread. For restore I read all state in one query before the loop instead of asking once per row.

Callers will notice two things after a restart. Cancelled jobs are gone, and retry counts carry on from where they were. The second probably feeds a delay or a give-up rule in whatever reads the count, so a long-failing job may reach that rule sooner than it does now. That is the intent, but the reading side should be checked once for an assumption that a fresh process starts at zero.

Tests should exercise a real database with a second store instance standing in for the restart. They should pin that a cancelled stored job is removed from both tables and not put back, that a job with two counted retries returns with two, and that a cancelled job reached through hasJob first is still marked cancelled. They should also check that storing a cancelled ID which is only in the table gives a clean job, that storing one which is in memory keeps the flag but restarts the count, that a memory-only job leaves no state row, and that a database holding only jobStore at the current version keeps all its rows when opened.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of network jobs in two layers: an in-memory map from job ID to JobContext, and
  * a SQLite table in jobStore.db that holds each job's ID, status, type and serialized arguments.
- * storeJob writes both layers, while status, cancel, retry-count and job-object updates touch only
- * memory. hasJob(String) falls back to the table and copies a found row into memory, and getJob
+ * storeJob writes both layers, while status and job-object updates touch only memory. The cancel
+ * flag and retry count of a stored job are also saved in a second table, jobState, so that they
+ * survive a restart. hasJob(String) falls back to the table and copies a found row into memory, and getJob
  * goes through it. After a restart, retore2MemoryJob reloads stored rows into memory and schedules
  * a run. The single shared instance comes from getInstance, and every public instance method is
  * synchronized on it.
@@ -68,6 +69,15 @@
     private static final String PK_COL = "_id";
 
     /**
+     * Holds what happened to a stored job after storeJob: its cancel flag and run count. It is a
+     * table of its own because a new column in jobStore would need a new schema version, and a
+     * version change discards all persisted jobs.
+     */
+    private static final String JOB_STATE_TABLE = "jobState";
+    private static final String JOB_CANCEL_COL = "job_cancel";
+    private static final String JOB_RUN_TIMES_COL = "job_run_times";
+
+    /**
      * These column positions are valid only for the current jobInserter. They are refreshed
      * whenever init or sureOpen builds a new one.
      */
@@ -105,8 +115,25 @@
         }
     }
     
-    // Drops the old table and sets the current schema version
+    /**
+     * Creates the state table if it is missing, which is also the case for a database written
+     * before the table was introduced. A failure is only logged: jobs can still be stored and
+     * restored, but without their cancel flags and run counts.
+     */
+    private void bootstrapStateTable() {
+        try {
+            jobStoreDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + JOB_STATE_TABLE + " ("
+                    + JOB_ID_COL + " TEXT NOT NULL PRIMARY KEY, "
+                    + JOB_CANCEL_COL + " INTEGER NOT NULL, "
+                    + JOB_RUN_TIMES_COL + " INTEGER NOT NULL);");
+        } catch (SQLiteException e) {
+            AppLog.exception(TAG, "create table " + JOB_STATE_TABLE + " error ", e);
+        }
+    }
+
+    // Drops the old tables and sets the current schema version
     private void upgradeCacheDatabase() {
+        jobStoreDatabase.execSQL("DROP TABLE IF EXISTS " + JOB_STATE_TABLE);
         jobStoreDatabase.execSQL("DROP TABLE IF EXISTS jobStore");
         jobStoreDatabase.setVersion(JOBSTORE_DATABASE_VERSION);
     }
@@ -139,6 +166,10 @@
         }
 
         if (jobStoreDatabase != null) {
+            // Runs on every init, not only after a version change, so that an existing database
+            // gets the state table without losing its jobs.
+            bootstrapStateTable();
+
             // The insert helper is built only after the schema is ensured, so the column lookups
             // find the current table.
             jobInserter = new InsertHelper(jobStoreDatabase, "jobStore");
@@ -184,14 +215,23 @@
 
     /**
      * Writes the database row first, then the memory entry. If the ID is already in memory, its
-     * cancel flag is kept, but its run count and job reference start over.
+     * cancel flag is kept, but its run count and job reference start over. If the ID is only in
+     * the table, its saved cancel flag and run count are both forgotten.
      */
     public synchronized void storeJob(String jobID, String jobType,
             String jobStatus, JobArguments jobArguments) {
         DatabaseJobResult jobInfo = new DatabaseJobResult(
                 jobID, jobStatus, jobType, jobArguments);
+        // The old state goes before the new row is written, so a new job can never be taken for
+        // a cancelled one if the process ends in between.
+        deleteDatabaseJobState(jobID);
         addDatabaseJob(jobInfo);
         addMemoryJob(jobID, jobArguments, jobType, jobStatus);
+
+        JobContext stored = getMemoryJob(jobID);
+        if (stored.isCancel()) {
+            saveDatabaseJobState(jobID, stored);
+        }
     }
 
     /**
@@ -251,7 +291,7 @@
 
     /**
      * Goes through getJob, so a job that exists only in the table is first copied into memory and
-     * then counted.
+     * then counted. The new count of a stored job is saved, so it survives a restart.
      */
     public synchronized void addRetryTimes(String jobID) {
 
@@ -261,6 +301,7 @@
             AppLog.info(TAG, "No job for adding retry times " + jobID);
         } else {
             jobInfo.addRunTimes();
+            saveDatabaseJobState(jobID, jobInfo);
         }
     }
 
@@ -301,8 +342,9 @@
     }
 
     /**
-     * Sets only the in-memory flag. A later storeJob for the same ID keeps it, but a restart does
-     * not.
+     * Sets the in-memory flag and, for a stored job, saves it. A later storeJob for the same ID
+     * keeps the flag while the job is in memory. After a restart, retore2MemoryJob deletes the
+     * cancelled job instead of restoring it.
      */
     public synchronized void cancelJob(String jobID) {
         JobContext jobInfo = getJob(jobID);
@@ -312,6 +354,7 @@
         } else {
             AppLog.info(TAG, "Cancel job for " + jobID);
             jobInfo.setCancel(true);
+            saveDatabaseJobState(jobID, jobInfo);
         }
     }
 
@@ -357,6 +400,7 @@
     public synchronized void clearJobs() {
         map.clear();
         jobStoreDatabase.execSQL("DELETE FROM jobStore", new Object[0]);
+        execStateSQL("DELETE FROM " + JOB_STATE_TABLE, new Object[0]);
     }
 
     /**
@@ -401,14 +445,15 @@
     }
 
     /**
-     * Rows already in memory stay as they are, and credential-type rows are deleted from both
-     * layers. Every other row becomes a JobContext with status "status_waitretry", whatever status
-     * was stored, with zero runs and no cancel flag.
+     * Rows already in memory stay as they are, and credential-type rows and cancelled jobs are
+     * deleted from both layers. Every other row becomes a JobContext with status
+     * "status_waitretry", whatever status was stored, and continues from its saved run count.
      */
     public synchronized void retore2MemoryJob(AlarmManager am, Context context) {
 
         boolean restart = false;
         List<DatabaseJobResult> jobs = getAllDatabaseJob();
+        Map<String, JobState> states = getDatabaseJobStates(null);
 
         for (DatabaseJobResult job : jobs) {
             // skip jobs that are already in memory
@@ -417,9 +462,15 @@
             } else if (job.jobType.equals("com.pelsavio.tmmssuite.start.SetCredentialByApplicationID")) {
                 // stored credential jobs are deleted instead of restored
                 this.deleteJob(job.jobID);
+            } else if (states.containsKey(job.jobID) && states.get(job.jobID).isCancel) {
+                // Checked before the single job handling below, so a cancelled job never
+                // pushes out another job of its type.
+                AppLog.info(TAG, "drop cancelled job from database " + job.jobID);
+                this.deleteJob(job.jobID);
             }else {
                 JobContext jobInfo = new JobContext(job.jobArguments,
                         job.jobType, "status_waitretry");
+                applyJobState(jobInfo, states.get(job.jobID));
 
                 // Only one same type job is put
                 if (ServiceConfig.SINGLE_JOB_SET.contains(jobInfo.jobType)) {
@@ -545,7 +596,108 @@
             if ( jobStoreDatabase.isOpen() ){
                 jobStoreDatabase.execSQL("DELETE FROM jobStore WHERE job_id = ?",
                         new String[] { jobID });
-            }
+                // The state goes last: a state row without a job is harmless, while a cancelled
+                // job without its state would run again.
+                deleteDatabaseJobState(jobID);
+            }
+        }
+    }
+
+    /**
+     * One row of the state table.
+     */
+    private static class JobState {
+        boolean isCancel = false;
+        int runTimes = 0;
+    }
+
+    /**
+     * Saves the cancel flag and run count of a job. The values are selected through jobStore, so
+     * a memory-only job, which has no row there, leaves nothing behind in the state table.
+     */
+    private void saveDatabaseJobState(String jobID, JobContext jobInfo) {
+        execStateSQL("INSERT OR REPLACE INTO " + JOB_STATE_TABLE + " ("
+                + JOB_ID_COL + ", " + JOB_CANCEL_COL + ", " + JOB_RUN_TIMES_COL
+                + ") SELECT " + JOB_ID_COL + ", ?, ? FROM jobStore WHERE "
+                + JOB_ID_COL + " = ?",
+                new Object[] {
+                        Long.valueOf(jobInfo.isCancel() ? 1L : 0L),
+                        Long.valueOf(jobInfo.getRunTimes()),
+                        jobID });
+    }
+
+    private void deleteDatabaseJobState(String jobID) {
+        execStateSQL("DELETE FROM " + JOB_STATE_TABLE + " WHERE " + JOB_ID_COL + " = ?",
+                new Object[] { jobID });
+    }
+
+    /**
+     * Runs one write on the state table. It is skipped when the handle is missing or closed, and
+     * a database error is only logged, because the memory entry stays usable without the saved
+     * state.
+     */
+    private void execStateSQL(String sql, Object[] args) {
+        if (jobStoreDatabase == null || !jobStoreDatabase.isOpen()) {
+            AppLog.info(TAG, "no open database for job state");
+            return;
+        }
+
+        try {
+            jobStoreDatabase.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            AppLog.exception(TAG, "write job state error ", e);
+        }
+    }
+
+    /**
+     * Reads the saved state of one job, or of all jobs when jobID is null, keyed by job ID. A job
+     * that was neither cancelled nor retried may have no entry. After a read error the rows read
+     * before it are still returned.
+     */
+    private Map<String, JobState> getDatabaseJobStates(String jobID) {
+
+        Map<String, JobState> states = new HashMap<String, JobState>();
+
+        if (jobStoreDatabase != null) {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (jobID != null) {
+                selection = JOB_ID_COL + "=?";
+                selectionArgs = new String[] { jobID };
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = jobStoreDatabase.query(JOB_STATE_TABLE,
+                        new String[] { JOB_ID_COL, JOB_CANCEL_COL, JOB_RUN_TIMES_COL },
+                        selection, selectionArgs, null, null, null);
+                while (cursor.moveToNext()) {
+                    JobState state = new JobState();
+                    state.isCancel = cursor.getInt(1) != 0;
+                    state.runTimes = cursor.getInt(2);
+                    states.put(cursor.getString(0), state);
+                }
+            } catch (SQLiteException e) {
+                AppLog.exception(TAG, "read job state error ", e);
+            } catch (IllegalStateException e) {
+                AppLog.error(TAG, "get job state from database " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Copies saved state into a memory entry. A null state leaves the entry as it is.
+     */
+    private void applyJobState(JobContext jobInfo, JobState state) {
+        if (state != null) {
+            jobInfo.isCancel = state.isCancel;
+            jobInfo.runTimes = state.runTimes;
         }
     }
 
@@ -668,8 +820,7 @@
 
     /**
      * Checks memory first. A row found only in the table is copied in with status
-     * "status_initial", whatever status was stored, and with its cancel flag cleared because no
-     * earlier memory entry existed.
+     * "status_initial", whatever status was stored, and with its saved cancel flag and run count.
      */
     public synchronized boolean hasJob(String key) {
         if (!hasMemoryJob(key)) {
@@ -683,6 +834,7 @@
                 AppLog.info(TAG, "Copy job from database2memory " + key);
                 this.addMemoryJob(key, job.jobArguments, job.jobType,
                         "status_initial");
+                applyJobState(getMemoryJob(key), getDatabaseJobStates(key).get(key));
             }
         }
 
